On the fingerprint unlock screen, one rejected fingerprint, such as a slightly misplaced finger, sends the user straight to lock-screen authentication. The only feedback is a brief "失败" toast, and the hint under the icon never changes. Users should get a few fingerprint tries before the fallback, and the hint should show how many remain and why the lock screen appears. Errors should still fall back at once. Also, returning to the screen after a successful unlock, while the password dialog is still up, should not start another scan.

Today the screen's flow is short. onEnter registers the three callbacks, marks the result as OK, sets a light status bar, and then runs fingerprintAuth.init followed by authenticateWithFingerprint. onUnlockFailed shows the "失败" toast and calls authenticateWithLockScreen. onUnlockError does the same with an error-style toast. onReturn repeats init and authenticateWithFingerprint. Nothing in this flow counts tries, and nothing touches the two hint labels after onInit. secondaryHint always reads "请将手指指纹放在指纹识别处" in colour -12171706, even when the lock screen has taken over or the scan has already succeeded.

The weakness is the failure path. A rejected fingerprint is a normal event: a wet finger, a partial touch, the wrong finger. Treating the first one as final makes the fingerprint feature feel broken. The comment above authenticateWithLockScreen in onUnlockFailed even says it switches "instead of retrying the fingerprint", so the current behaviour is deliberate but crude. What is missing is a small budget of retries, plus feedback on the screen that the user can actually read. A toast lasts 2000 ms, while the hint label stays put.

I want a bounded number of rejected fingerprints per session, MAX_FINGERPRINT_ATTEMPTS set to 3. A counter, failedAttempts, goes up on every failed callback. While tries remain, onUnlockFailed keeps the existing toast, writes the remaining count into secondaryHint in a red error colour, and starts another fingerprint scan. When the budget is spent, it falls back to the lock screen as it does today, and the hint now explains why.

Take one rejected fingerprint. Under the present lines it produces the "失败" toast and an immediate authenticateWithLockScreen, with the hint still telling the user to place a finger. Under the new lines failedAttempts becomes 1, remaining is 3 − 1 = 2, and the hint reads "指纹不匹配，还可以再试 2 次" in colour -1754827 (opaque 0xFFE53935 written as a signed int, matching how the file writes its colours). A new scan starts. On the third rejection remaining is 0. The condition remaining > 0 fails, the hint changes to "指纹识别失败次数过多，请使用锁屏密码验证", and authenticateWithLockScreen runs. So the user gets exactly three fingerprint tries, and the third rejection is the one that triggers the fallback.

Errors are different from rejections. An error from the controller probably means the sensor is unavailable, locked out, or the operation was cancelled, so retrying the fingerprint would likely fail again straight away. onUnlockError therefore keeps its immediate fallback and its error toast. It also updates the hint to "指纹识别出错，请使用锁屏密码验证", and it does not touch the counter. Both fallbacks go through one helper, fallBackToLockScreen, so the hint update and the authenticateWithLockScreen call always travel together.

The retry itself needs thought. The file only ever starts a scan as init(this) followed by authenticateWithFingerprint(), in both onEnter and onReturn. I do not know whether the controller can be re-armed without init after a failure. The safe choice is to use the same pair the file already uses, so every scan, including a retry, goes through runFingerprintScan, which does init then authenticate. That keeps the call order the controller already sees, and the javadoc on fingerprintAuth gets reworded to say so rather than naming only onEnter and onReturn.

A session starts in onEnter and again in onReturn. startFingerprintSession clears failedAttempts, restores the default hint text and colour, and runs a scan. onEnter still sets all three callbacks before that, so the existing comment about callbacks being ready for the first scan stays true. Resetting in onReturn means a user who leaves the screen and comes back gets a full set of tries again, which matches the current behaviour of starting a fresh scan there.

onReturn has one more problem. Once onUnlockSuccess has run, the non-cancellable password dialog is up and the screen stays alive until the copy button calls finish(). If the screen is left and resumed during that time, onReturn starts a brand new fingerprint scan behind the dialog. A second success would stack another dialog. An unlocked flag, set first thing in onUnlockSuccess, makes onReturn return early. The flag never needs clearing, because the only way forward from the dialog is finish(). If the lock-screen fallback succeeds, it probably reports through the same success callback, so the flag covers that route too. If that callback arrives only after onReturn, the behaviour is no worse than today's unconditional rescan.

The default hint text and colour are now needed in two places: onInit and the session reset. I am pulling them into DEFAULT_HINT and HINT_COLOR, so onInit uses the same values and the initial look is unchanged. A small showHint(text, color) helper sets both label properties together, so no path can change the text and forget the colour. On success the hint switches to "指纹识别成功" in the normal hint colour before the dialog appears.

I considered a few alternatives. One was to keep failing straight to the lock screen and only change the hint text. That answers the feedback half but not the usability half. Another was to let the controller retry on its own by ignoring failures entirely. The file has no evidence that the controller keeps scanning after a failed callback, and an unbounded loop would stop the user from ever reaching the lock-screen fallback. Making the tries tappable, with a retry button on the icon, would need an input API on ImageBox that the file never uses, so I am staying with the automatic, bounded retry.

Nothing outside the screen changes. LaunchPage and SettingsPage open this screen with ActivityLauncher.newActivity and only depend on the class name, which stays the same. The public fields stay as they are, and every new member is private. onBackPressed, the RESULT_OK call, the dialog, the DataCache hand-off and the MainPage navigation are untouched, and the toast texts and durations for failure and error stay exactly as before. The header comment and the comments in onUnlockFailed, onUnlockError and onReturn are rewritten, because their old wording ("falls back", "instead of retrying", "repeats onEnter's order") would no longer be accurate.

The callbacks now update a TextLabel. onUnlockSuccess already shows a dialog from the same callback, so the callbacks probably arrive on the UI thread and setting label text there is safe. It is still worth checking against the controller.

A test with a stubbed controller should pin down the following. Two consecutive failed callbacks produce two extra init/authenticateWithFingerprint pairs and no lock-screen call. The third failure produces exactly one authenticateWithLockScreen. An error callback on the first scan goes to the lock screen immediately. onReturn after a failure resets the count, so three more failures are again needed. onReturn after a success starts no scan. The hint text should also be checked after each step, especially the remaining-try count of 2 then 1.

@@ -2,9 +2,10 @@
  * Fingerprint gate for the app's entry: it builds the same icon-and-hints layout as the recovery
  * screen and starts fingerprint authentication on entry and on return. On success it reads the
  * "password" preference, shows it in a non-cancellable dialog, and the copy button hands it to
- * DataCache, opens MainPage and closes this screen. Failure or error shows a toast and falls back
- * to lock-screen authentication. Pressing back reopens LaunchPage instead of returning to the
- * previous screen.
+ * DataCache, opens MainPage and closes this screen. A rejected fingerprint shows a toast, updates
+ * the hint with the remaining tries and scans again; once MAX_FINGERPRINT_ATTEMPTS rejections are
+ * used up, or on an error, it falls back to lock-screen authentication. Pressing back reopens
+ * LaunchPage instead of returning to the previous screen.
  */
 package com.dradavik.foxnote;
 
@@ -28,10 +29,30 @@
 {
 
     /**
-     * A single controller is kept for the screen; onEnter and onReturn both call init before
-     * starting a scan.
+     * A single controller is kept for the screen; every scan, including a retry after a rejected
+     * fingerprint, calls init before authenticating.
      */
     public FingerprintController fingerprintAuth = new FingerprintController();
+
+    /**
+     * Rejected fingerprints allowed in one scan session before falling back to the lock screen.
+     */
+    private static final int MAX_FINGERPRINT_ATTEMPTS = 3;
+
+    private static final String DEFAULT_HINT = "请将手指指纹放在指纹识别处";
+    private static final int HINT_COLOR = -12171706;
+    private static final int ERROR_HINT_COLOR = -1754827;
+
+    /**
+     * Rejected fingerprints in the current session; cleared whenever a new session starts.
+     */
+    private int failedAttempts = 0;
+
+    /**
+     * Set once authentication has succeeded, so returning to the screen while the password
+     * dialog is up does not start another scan.
+     */
+    private boolean unlocked = false;
 
     public BoxLayout rootLayout;
     public FrameContainer contentPanel;
@@ -89,9 +110,9 @@
         promptPanel.setChildExpand(secondaryHint, true);
         promptPanel.setSpacing(secondaryHint, 1);
 
-        secondaryHint.setText("请将手指指纹放在指纹识别处");
+        secondaryHint.setText(DEFAULT_HINT);
         secondaryHint.setTextSize(18);
-        secondaryHint.setTextColor(-12171706);
+        secondaryHint.setTextColor(HINT_COLOR);
     }
 
     @Override
@@ -127,13 +148,14 @@
         // RESULT_OK is set on entry, before any authentication outcome is known.
         ActivityLauncher.setResultCode(this, RESULT_OK);
         ActivityLauncher.setStatusBarLight(this, true);
-        fingerprintAuth.init(this);
-        fingerprintAuth.authenticateWithFingerprint();
+        startFingerprintSession();
     }
 
     private void onUnlockSuccess()
     {
         // 指纹识别成功
+        unlocked = true;
+        showHint("指纹识别成功", HINT_COLOR);
         ConfirmDialog dialog = new ConfirmDialog();
         dialog.setType(4);
         dialog.setCancelable(false); //点击空白处不关闭
@@ -164,25 +186,39 @@
     private void onUnlockFailed()
     {
         ToastUtils.showToast("失败", 2000);
-        // A rejected fingerprint switches to device lock-screen authentication instead of retrying
-        // the fingerprint.
-        fingerprintAuth.authenticateWithLockScreen();
+        failedAttempts++;
+        int remaining = MAX_FINGERPRINT_ATTEMPTS - failedAttempts;
+        if (remaining > 0)
+        {
+            // A rejected fingerprint is retried while tries remain, and the hint tells the user
+            // how many are left.
+            showHint("指纹不匹配，还可以再试 " + remaining + " 次", ERROR_HINT_COLOR);
+            runFingerprintScan();
+            return;
+        }
+
+        // Once the tries are used up, switch to device lock-screen authentication.
+        fallBackToLockScreen("指纹识别失败次数过多，请使用锁屏密码验证");
     }
 
     private void onUnlockError()
     {
-        // An error goes to the same lock-screen fallback as a failure, with an error-style toast.
+        // An error goes straight to the lock-screen fallback without using up the remaining
+        // tries, with an error-style toast.
         ToastUtils.showErrorToast("错误", 2000);
-        fingerprintAuth.authenticateWithLockScreen();
+        fallBackToLockScreen("指纹识别出错，请使用锁屏密码验证");
     }
 
     @Override
     public void onReturn()
     {
-        // Coming back to this screen repeats onEnter's init-then-authenticate order to start a new
-        // scan.
-        fingerprintAuth.init(this);
-        fingerprintAuth.authenticateWithFingerprint();
+        // Coming back to this screen starts a fresh session, with all tries available again,
+        // unless authentication has already succeeded.
+        if (unlocked)
+        {
+            return;
+        }
+        startFingerprintSession();
     }
 
     /**
@@ -197,4 +233,35 @@
         finish();
     }
 
+    /**
+     * Starts a new scan session: clears the rejected count, restores the default hint and scans.
+     */
+    private void startFingerprintSession()
+    {
+        failedAttempts = 0;
+        showHint(DEFAULT_HINT, HINT_COLOR);
+        runFingerprintScan();
+    }
+
+    /**
+     * Runs one fingerprint scan in the same init-then-authenticate order for every attempt.
+     */
+    private void runFingerprintScan()
+    {
+        fingerprintAuth.init(this);
+        fingerprintAuth.authenticateWithFingerprint();
+    }
+
+    private void fallBackToLockScreen(String hint)
+    {
+        showHint(hint, ERROR_HINT_COLOR);
+        fingerprintAuth.authenticateWithLockScreen();
+    }
+
+    private void showHint(String text, int color)
+    {
+        secondaryHint.setText(text);
+        secondaryHint.setTextColor(color);
+    }
+
 }
